The Motion button on the menu appearance page disagrees with itself. For any stored motion value other than "minimal" or "high", the label reads "Motion: Moderate", but pressing the button jumps to Minimal instead of High. A value with different capitals or stray spaces, such as "High" typed into the config file, is shown as Moderate and then reset to minimal. A missing value fails outright when the page draws. The label and the button should read the stored value the same way, so one press always moves to the level after the one shown.

The Motion control is a plain builder button with two pieces of logic. `getMotionLevelLabel` switches on `config.uiMotionLevel` and shows "Minimal" for "minimal", "High" for "high", and "Moderate" for everything else. `cycleMotionLevel` switches on the same field. It maps "minimal" to "moderate", "moderate" to "high", and everything else to "minimal". The two defaults disagree. The label treats an unknown value as moderate, and the cycle treats it as if it were high.

Take a stored value of "fast", or any other stale or misspelled string. The button reads "Motion: Moderate". The user presses it expecting High, but the cycle's default branch writes "minimal", so the rebuilt page shows "Motion: Minimal". The control skips a step, and High is only reached on the third press. The same happens with "High" or " high", because both switches match exact lowercase strings. A hand-edited config that means high is displayed as Moderate and then overwritten with minimal. Worse, a switch on a null String throws. If `uiMotionLevel` is ever null when the label supplier passed in `defineOptions` runs, the page cannot draw, and the button cannot run either.

The cause is that there is no single reading of the stored value. Each method carries its own idea of what an unknown value means. I want one normalisation step that both methods use. It should trim, lowercase with `Locale.ROOT` so the result does not depend on the user's locale, and fall back to "moderate" for anything that does not match a known level. I choose "moderate" rather than "minimal" because that is what the label has always shown for odd values. Keeping the displayed state stable means the only visible change is that the next press now goes where the label suggests.

The fix also needs the cycle order in one place. Right now the order exists only in the arms of the cycle switch. I plan an ordered list of the three levels, "minimal", "moderate" and "high", plus a constant for the fallback. The cycle then takes the normalised value, finds its index in that list and writes the entry after it, wrapping around with the modulus. Because the normalised value is always in the list, the index is never -1 and the wrap is always well defined. I could have kept the switch and only changed its default arm to "high". That would fix the skipped step but still leave capitalised and padded values broken, and the null case would still throw. A switch over the raw field can never be made to agree with a tolerant label unless both read the same normalised value anyway.

The label keeps its switch and its wording. It now switches on the normalised value, so "High" and " high " both show "Motion: High", and null shows "Motion: Moderate" instead of failing. The default arm still yields "Moderate", and since normalisation already maps unknowns to "moderate", that arm now covers exactly one known value plus nothing unexpected.

Examples under the current lines: "fast" shows Moderate and cycles to "minimal", and "High" shows Moderate and also cycles to "minimal". Under the new lines, "fast" normalises to "moderate" at index 1 and cycles to "high" at index 2. "High" normalises to "high" at index 2 and cycles to "minimal" at index 0. The ordinary values behave as before: "minimal" goes to "moderate", "moderate" goes to "high", and "high" goes to "minimal".

What the cycle writes stays within the same three lowercase strings it wrote before. The stored format and the values `config.validate()` sees are unchanged, and a saved config from before still loads the same. After a press the field is always one of the canonical values, so hand-edited variants get cleaned up the first time the user touches the button. `config.validate()` probably has its own idea of allowed motion values. Since we only ever hand it canonical ones, it should leave them alone, but that is worth checking. The existing sequence of validate, save, then reopening the page with the same parent is kept as it is.

The comments need mending. The one in `cycleMotionLevel` currently says that an unrecognised value goes to minimal, which becomes false. The label comment should say that it reads the normalised value. The new helper gets a short comment stating the trimming, case folding and fallback, and the list constant explains why unknowns count as moderate. A `Locale` import is needed for the case folding. Nothing outside this page calls these private methods. The section menu only constructs the page with itself as parent, and that constructor is untouched.

A test should pin down that for every input the cycle result is the successor of the level the label names. It should cover the three canonical values, a mixed-case value like "HIGH", a padded value, an unknown string, and null. A full pass of three presses from any start should return to the normalised starting level.

I am deliberately not touching the roundness or pixel-size labels. Their defaults have similar catch-all arms, but those controls go through the builder's cycle with fixed integer lists, so their stepping is not driven by a hand-written switch here. Any mismatch there is a separate question.

@@ -8,6 +8,7 @@
 package org.norteto.helium.client.screen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,12 @@
      * Pixel Size steps through 1 to 4; level 2 is labelled Comfort through the default branch.
      */
     private static final List<Integer> PIXEL_LEVELS = List.of(1, 2, 3, 4);
+    /**
+     * Motion levels in the order the Motion button steps through them. A stored value that matches
+     * none of these is treated as moderate, which is also what the label shows for it.
+     */
+    private static final List<String> MOTION_LEVELS = List.of("minimal", "moderate", "high");
+    private static final String DEFAULT_MOTION_LEVEL = "moderate";
 
     public HeliumUiAppearanceScreen(Screen parent) {
         super(parent, Component.literal("Menu Appearance"));
@@ -69,26 +76,34 @@
     }
 
     private void cycleMotionLevel() {
-        // Cycles minimal, moderate, high and back to minimal; any unrecognised value also goes to
-        // minimal.
-        config.uiMotionLevel = switch (config.uiMotionLevel) {
-            case "minimal" -> "moderate";
-            case "moderate" -> "high";
-            default -> "minimal";
-        };
+        // Cycles minimal, moderate, high and back to minimal. The stored value is read the same way
+        // as the label reads it, so an unrecognised value counts as moderate and moves on to high.
+        String current = normalizeMotionLevel(config.uiMotionLevel);
+        int index = MOTION_LEVELS.indexOf(current);
+        config.uiMotionLevel = MOTION_LEVELS.get((index + 1) % MOTION_LEVELS.size());
         config.validate();
         HeliumConfigManager.save();
         openChild(new HeliumUiAppearanceScreen(parent));
     }
 
     private String getMotionLevelLabel() {
-        // Displays Moderate for any value other than minimal and high.
-        String level = switch (config.uiMotionLevel) {
+        // Reads the normalised value, so anything other than minimal and high displays Moderate.
+        String level = switch (normalizeMotionLevel(config.uiMotionLevel)) {
             case "minimal" -> "Minimal";
             case "high" -> "High";
             default -> "Moderate";
         };
         return "Motion: " + level;
+    }
+
+    private static String normalizeMotionLevel(String value) {
+        // Known levels match regardless of case and surrounding spaces; null, blank and unknown
+        // values resolve to moderate.
+        if (value == null) {
+            return DEFAULT_MOTION_LEVEL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return MOTION_LEVELS.contains(normalized) ? normalized : DEFAULT_MOTION_LEVEL;
     }
 
     private static String getRoundnessLabel(int value) {
